Tapping the search button on the self-tour list wipes the start place, end place and date range, while searching from the keyboard keeps them. That button is also the only one-tap way to drop a filter, and it drops all three. Make both searches keep the filters, and let the user hold a set filter's header to clear just that one and reload. Holding an unset header should still open its picker. Tell the user about this the first time a filter is set, and in the empty-result message whenever filters are active.

The search button does two jobs at once. Its branch in onViewClicked sets mStartAddress and mEndAddress to empty strings and both dates to zero, redraws the three headers, and only then copies the typed text into mOldSearchTxt and calls loadData. The comment above it says outright that the keyboard search keeps the filters. So the same query gives two different lists depending on which key submits it, and nothing on the screen explains why.

The wipe probably exists because there is no convenient way to drop a filter. The calendar callback stores whatever range comes back, and the address pickers return a name. Whether either of them offers a "none" choice is something I would have to check in those screens. On this one, the search button is the reset, and it is all or nothing: someone who wants to drop only the dates loses both places too.

These two facts belong together. If I only stop the button from wiping, I take away the one reset the list has. If I only add a way to clear one filter, the button still throws the filters away behind the user's back. I therefore do both: the button submits the text and leaves the filters alone, and each header gets its own way to be cleared.

For the gesture I choose a long press on the header itself. The three header layouts are already bound as fields and already open the pickers on tap, so a hold is free and needs no new layout or icon. Making the arrow image clear the filter is the other option the code suggests, but that image is a drop-down arrow in both states. Tapping it would look like opening the picker, and the target is probably small.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the click and open the picker straight after the clear. Returning false lets the click go through. So clearFilter returns true only when it really clears something, and a slow press on an unset header still opens the picker as it does now. That protects people who tap slowly.

"Set" must mean the same thing everywhere. The redraw methods already define it: a place is unset when it is null or empty, and the date range is unset when either end is zero. I move those rules into isPlaceSet and isDateSet and use them for the header colours, for the clear and for the empty message. A header drawn in the highlight colour is then exactly one that a hold can clear.

The three redraw methods also repeat the same colour and arrow choice. Since each of them now has to trigger the one-time hint as well, I put the colour, the arrow and the hint in showFilterState and let each method keep only its own label. The names and signatures of reStartAddress, reEndAddress and reDate stay, because they override the view interface and the presenter may call them. The date label text is still never touched.

A long press is invisible, so it needs to be announced. showFilterState shows a toast the first time a header becomes active and records that in mClearHintShown. Tying it to the redraw means that whichever filter is picked first triggers it, with no need to repeat the call in the three result callbacks. The flag lives in the fragment, so a new instance shows the hint once more. I think that is acceptable and not worth a stored preference.

Keeping filters has one consequence I must deal with. Today a search from the button can never come back empty because of a forgotten date range; after this it can. The present empty text only suggests searching for something else, which is poor advice when a leftover filter is the cause. When any filter is set, the message instead says that holding a filter clears it. With no filter set, the old text stays word for word.

Take a user who picks 成都 as the start place, sets no end place, chooses a date range with both ends nonzero, types 黄龙 and taps search. Under the present lines mStartAddress becomes "", both dates become 0, the headers go black, and the load runs with only 黄龙. Under the new lines mOldSearchTxt becomes 黄龙, the place and range stay as they are, and the headers stay highlighted, as they do after a keyboard search.

Now the same user holds the date header. isDateSet is true, so both dates go to 0, reDate paints the header black, onRefresh reloads, and the gesture is consumed; 成都 and 黄龙 still apply. If the user then holds the end place header, mEndAddress is empty, so clearFilter falls to its last branch and returns false. No reload happens, and releasing the finger opens the address picker as before.

Clearing goes through onRefresh, which shows the swipe spinner and asks for a fresh first page, because choosing a filter already reloads that way. The search button keeps calling loadData directly, so its visible loading behaviour does not change. One thing to check by hand is that the filter headers sit outside the loading layout, since the new message asks the user to hold them while the empty state is showing. I expect they do.

Little outside this screen is affected. HomeActivity creates the fragment through newInstance and lists the class in its tabs, and neither depends on how filters are cleared. The generated view binding passes tapped views to onViewClicked, whose signature I leave alone. I attach the long-press listener in initView rather than through an annotation, which keeps the shared clear logic in one private method and avoids another import.

A test should pin the state after each gesture rather than the drawing. After a search tap with all three filters set, getStartAddress, getEndAddress, getStartDate and getEndDate must return what they did before, and getSearch the typed text. After holding one header, only that filter is empty and one load is requested. Holding an unset header requests none and reports the gesture as unhandled. An empty first page should give the old message with no filters and the new one with any of the three set, and two filters picked in a row should raise the hint once.

@@ -6,6 +6,8 @@
  * the end of the class. Results come back through the loadData callbacks, which fill the adapter.
  * Paging compares rows received so far with the server's total to decide whether another page is
  * fetched.
+ * Filters stay in force across searches from both the keyboard and the search button. Holding the
+ * header of a filter that is set clears that filter alone and reloads.
  */
 package com.evvinia.tourist.xui.fragment;
 
@@ -133,6 +135,10 @@
   private long mStartDate;//开始时间
   private long mEndDate;//结束时间
   /**
+   * True once the user has been told that holding a filter header clears it.
+   */
+  private boolean mClearHintShown = false;//是否已提示长按清除
+  /**
    * Set from the first page's total and compared with loadDataTotal before each load-more.
    * Example: a total of 25 and a first page of 10 gives 10 < 25, so the next page is fetched.
    * After pages of 10 and 5 the count reaches 25, which is not less, so loadMoreEnd stops paging.
@@ -171,6 +177,15 @@
     searchEt.setHint("九寨沟");
     searchTv.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_font_black));
     mSwipe.setOnRefreshListener(this);
+    //长按筛选条件单独清除
+    View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return clearFilter(v);
+      }
+    };
+    selfTourMainLlStartAddress.setOnLongClickListener(clearListener);
+    selfTourMainLlEndAddress.setOnLongClickListener(clearListener);
+    selfTourMainLlDate.setOnLongClickListener(clearListener);
     initRecycler();
     //键盘搜索键触发搜索
     searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -327,19 +342,9 @@
           R.id.selfTourMain_ll_date, R.id.selfTourMain_fab_addin})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Clears all three filters and resets their header views before submitting. A search-button
-      // search therefore filters by text alone, unlike the keyboard search, which keeps the
-      // filters.
+      // Submits the typed text and keeps the address and date filters, like the keyboard search.
+      // Filters are cleared one at a time by holding their headers.
       case R.id.search_tv://搜索
-        mStartAddress="";
-        mEndAddress="";
-        mStartDate=0;//开始日期
-        mEndDate=0;//结束日期
-
-        reStartAddress();
-        reEndAddress();
-        reDate();
-
         mOldSearchTxt = searchEt.getText().toString();
         mPresenter.loadData();
         break;
@@ -415,42 +420,68 @@
     }
   }
 
+  /**
+   * Clears the filter behind the held header and reloads. Returns false when that filter is not
+   * set, so the press still counts as a click and opens the picker.
+   */
+  private boolean clearFilter(View header) {
+    int id=header.getId();
+    if(id==R.id.selfTourMain_ll_startAddress&&isPlaceSet(mStartAddress)){
+      mStartAddress="";
+      reStartAddress();
+    }else if(id==R.id.selfTourMain_ll_endAddress&&isPlaceSet(mEndAddress)){
+      mEndAddress="";
+      reEndAddress();
+    }else if(id==R.id.selfTourMain_ll_date&&isDateSet()){
+      mStartDate=0;
+      mEndDate=0;
+      reDate();
+    }else {
+      return false;
+    }
+    onRefresh();
+    return true;
+  }
+
+  private boolean isPlaceSet(String place) {
+    return place!=null&&!place.isEmpty();
+  }
+
+  private boolean isDateSet() {
+    return mStartDate!=0&&mEndDate!=0;
+  }
+
+  /**
+   * Draws a header black when its filter is unset and highlighted with an orange arrow when set.
+   * The first filter to become set also tells the user how to clear it.
+   */
+  private void showFilterState(boolean isSet, TextView label, ImageView arrow) {
+    label.setTextColor(ContextCompat.getColor(getContext(), isSet?R.color.color_FFD800:R.color.tv_font_black));
+    arrow.setImageResource(isSet?R.drawable.icon_drop_down_orange:R.drawable.icon_drop_down_black);
+    if(isSet&&!mClearHintShown){
+      mClearHintShown=true;
+      ToastUtils.show("长按筛选条件可单独清除");
+    }
+  }
+
   @Override public void reStartAddress() {
-    // Null or empty shows the default label in black with a black arrow. A chosen place shows its
-    // name in the highlight colour with an orange arrow. reEndAddress follows the same rule.
-    if(mStartAddress==null||mStartAddress.isEmpty()){
-      mTvStartAddress.setText(getString(R.string.selfTour_startAddress));
-      mTvStartAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_font_black));
-      mIvStartAddress.setImageResource(R.drawable.icon_drop_down_black);
-    }else {
-      mTvStartAddress.setText(mStartAddress);
-      mTvStartAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFD800));
-      mIvStartAddress.setImageResource(R.drawable.icon_drop_down_orange);
-    }
+    // Null or empty shows the default label, a chosen place shows its name. reEndAddress follows
+    // the same rule.
+    boolean isSet=isPlaceSet(mStartAddress);
+    mTvStartAddress.setText(isSet?mStartAddress:getString(R.string.selfTour_startAddress));
+    showFilterState(isSet,mTvStartAddress,mIvStartAddress);
   }
 
   @Override public void reEndAddress() {
-    if(mEndAddress==null||mEndAddress.isEmpty()){
-      mTvEndAddress.setText(getString(R.string.selfTour_endAddress));
-      mTvEndAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_font_black));
-      mIvEndAddress.setImageResource(R.drawable.icon_drop_down_black);
-    }else {
-      mTvEndAddress.setText(mEndAddress);
-      mTvEndAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFD800));
-      mIvEndAddress.setImageResource(R.drawable.icon_drop_down_orange);
-    }
+    boolean isSet=isPlaceSet(mEndAddress);
+    mTvEndAddress.setText(isSet?mEndAddress:getString(R.string.selfTour_endAddress));
+    showFilterState(isSet,mTvEndAddress,mIvEndAddress);
   }
 
   @Override public void reDate() {
     // The label text is never changed here; only the colour and icon mark whether both dates are
     // set.
-    if(mStartDate==0||mEndDate==0){
-      mTvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_font_black));
-      mIvDate.setImageResource(R.drawable.icon_drop_down_black);
-    }else {
-      mTvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFD800));
-      mIvDate.setImageResource(R.drawable.icon_drop_down_orange);
-    }
+    showFilterState(isDateSet(),mTvDate,mIvDate);
   }
 
   @Override public void loadDataSuccess(SelfTourListBean selfTourListBean) {
@@ -458,7 +489,9 @@
     // An empty or missing first page shows the empty state and returns early. serviceDataTotal,
     // loadDataTotal and the adapter rows are left as they were.
     if(selfTourListBean.getRows()==null||selfTourListBean.getRows().size()<=0){//查询结果为空
-      mLoading.setEmptyText("没有找到相关内容，搜搜其他的吧");
+      // Filters outlive a search, so when any is set the text points at them as a possible cause.
+      boolean hasFilter=isPlaceSet(mStartAddress)||isPlaceSet(mEndAddress)||isDateSet();
+      mLoading.setEmptyText(hasFilter?"没有找到相关内容，长按筛选条件可清除后再试":"没有找到相关内容，搜搜其他的吧");
       mLoading.showEmpty();
       return;
     }
